Only one analytics sink can receive shop events today: registering a second one silently cuts off the first. A host that wants the same events in two places has to write its own forwarding sink. Offer addShajiahImp, which keeps the current sink and also delivers later events to another. registerShajiahImp must go on replacing everything, and neither sink may disturb the data the other receives.

The manager holds a single sink in iSharjahEvent, and registerShajiahImp simply assigns over it. If a host registers sink A and then sink B, an event recorded afterwards reaches B alone, and nothing tells the host that A has stopped receiving. PluginShop already registers a SharjahEventRecorder, so any other component that wants to observe the same events can only take its place or wrap it by hand, and wrapping means getting hold of that recorder first.

I leave registerShajiahImp with its present meaning, because its contract is to replace the sink for all later calls and existing callers rely on that. Turning it into an accumulating call would make a repeated registration deliver every event twice. A separate addShajiahImp states the intent clearly. Since every record method goes through the one field, the smallest design is a private sink that forwards to two others and is stored in that same field. Keeping a list of sinks in the manager would mean changing every place that sends an event, whereas the forwarding sink leaves them alone, and calling addShajiahImp again just nests it once more.

With the new method, registering A and then adding B sends an event named 支付成功 to A first and then to B, with the same name, path and properties. Registering C after that puts C in the field directly, so neither A nor B hears later events. That makes order matter: a sink added before the main registration is lost when the registration happens. I state this in the comments on both methods, so that the replacing behaviour is a documented rule and not a surprise. Adding before any registration also works, because the no-op default simply becomes the first of the pair; the description at the top of the class therefore has to mention both ways of getting events kept.

The property map is mutable, and a sink may well add its own keys to it. If both sinks shared one map, a key put in by A would turn up in B's event. I therefore copy the path array and the map before calling the first sink and give the copies to the second. The first sink still gets the very objects it gets today. Either argument may be null, and detail click feedback does send a null path, so the copying passes null through and does not fail on it. If the first sink throws, the exception still propagates and the second does not get that event; I see no reason to hide a faulty sink here.

A test should register one recording sink, add another, and check that both get equal data in that order. It should also let the first sink alter the map and the path and confirm that the second sees neither change, send an event with a null path, and check that a later registerShajiahImp silences both earlier sinks.

@@ -4,7 +4,8 @@
  * record methods start the path with getFrom(), the source description held in an
  * EshopSharjahBean, often followed by a first-level id. They take properties from
  * SharjahEvent.toMap() or from a map the caller supplies. The sink starts as NoOpSharjahEvent, so
- * registerShajiahImp must run before any event is kept. The bean can be swapped or set to null,
+ * registerShajiahImp or addShajiahImp must run before any event is kept; the first replaces all
+ * sinks, the second adds one to them. The bean can be swapped or set to null,
  * which makes getFrom fall back to "其它".
  */
 package com.tech.bbs.eshop.analyse;
@@ -226,21 +227,53 @@
 
 
     /**
-     * Replaces the sink for all later calls. It must not be null, since every record method calls
-     * it directly.
+     * Replaces the sink for all later calls, together with any added through addShajiahImp. It
+     * must not be null, since every record method calls it directly.
      */
     public void registerShajiahImp(ISharjahEvent iSharjahImp) {
         this.iSharjahEvent = iSharjahImp;
     }
 
+    /**
+     * Keeps the current sink and sends all later events to iSharjahImp as well. Call it after
+     * registerShajiahImp, which drops added sinks. iSharjahImp must not be null.
+     */
+    public void addShajiahImp(ISharjahEvent iSharjahImp) {
+        this.iSharjahEvent = new FanOutSharjahEvent(this.iSharjahEvent, iSharjahImp);
+    }
+
     public void setSharjahBean(@Nullable EshopSharjahBean sharjahBean) {
         this.sharjahBean = sharjahBean;
     }
 
-    public static class NoOpSharjahEvent implements ISharjahEvent {
+    /**
+     * Passes each event to two sinks, first and then second.
+     */
+    private static class FanOutSharjahEvent implements ISharjahEvent {
+
+        private final ISharjahEvent first;
+        private final ISharjahEvent second;
+
+        FanOutSharjahEvent(ISharjahEvent first, ISharjahEvent second) {
+            this.first = first;
+            this.second = second;
+        }
 
         @Override
         public void recordEvent(String keyName, String[] paths, Map<String, String> eventData) {
+            // Copied before the first call, so that changes made by the first sink do not reach
+            // the second. paths is null for recordDetailClickFeedback.
+            String[] pathsCopy = paths == null ? null : paths.clone();
+            Map<String, String> dataCopy = eventData == null ? null : new HashMap<String, String>(eventData);
+            first.recordEvent(keyName, paths, eventData);
+            second.recordEvent(keyName, pathsCopy, dataCopy);
+        }
+    }
+
+    public static class NoOpSharjahEvent implements ISharjahEvent {
+
+        @Override
+        public void recordEvent(String keyName, String[] paths, Map<String, String> eventData) {
 
         }
     }
